The date range dialog accepts any pair of dates. A user can pick a start date later than the end date, or a span of several years, and confirming sends that range straight to the search. A reversed range silently returns nothing, and a huge range can produce a very slow search. Confirming a reversed range should be refused with a clear message, and the current results should stay in place. Whoever opens the dialog should also be able to set an optional maximum span in days. Existing callers must see no limit unless they ask for one.

Today the start and end pickers write straight into the model. The start handler stores `getStartOfDay()` into `model.startDate` and the end handler stores `getEndOfDay()` into `model.endDate`. The confirm button's `onConfirm` then calls `reload(true)` without looking at either value. `loadResults` formats both dates with `Startup.timestampFormatter` and passes them to `model.source.search`. Nothing anywhere compares the two dates, so a reversed range reaches the service unchanged. All the user gets back is probably an empty table, with no hint about why.

The same gap applies to the size of the range. Some screens built on this dialog probably sit on sources where a range of years is costly. The caller has no way to bound the span the user may request. That is the optional part of the task: a maximum number of days, off by default.

I want one private check that turns the current model dates into either an error message or null. It reduces both values with `LocalDate.from`, which `init` already applies to these same fields when it seeds the pickers, so I know it compiles for whatever temporal type the model holds. Comparing whole dates also matches what the user picks. The end handler stores end of day, so a same-day range with start at 00:00 and end at 23:59 is the same date on both sides and passes. The check rejects the range when start is after end. If a limit is set, it also rejects the range when `ChronoUnit.DAYS.between(start, end)` exceeds it. That needs the `java.time.temporal.ChronoUnit` import, which is standard library.

The limit lives in a field on the dialog, with a getter and setter and an extra constructor that takes it. The existing four-argument constructor delegates with 0. I can't put the option on `DateRangeModel` because that class lives elsewhere, and the limit is really a property of how this dialog is used. Keeping the old constructor unchanged means every current caller compiles and behaves as before. Zero or a negative value means no limit, so the default changes nothing about spans.

I call the check in two places. In `onConfirm` an invalid range shows the message through `WidgetFactory.showError` and returns before `reload(true)`. I expect that reload replaces the table, so returning early keeps the user's current results visible while they fix the dates. In `loadResults` the same check runs before the search, shows the message and returns null, which is the same signal the method already gives when the service call fails. This second guard covers any reload path that doesn't go through the button, so a reversed range never reaches `search`. The guards can't both fire for one click, because `onConfirm` returns before reloading.

I considered fixing the dates instead of rejecting them, for example swapping start and end, or clamping the end to start plus the limit. The dialog can only read from `DateTimePicker` (`getStartOfDay`, `getEndOfDay`), and nothing here can write back into the pickers. A silently swapped model would show one range in the widgets and search another. Rejecting with a message keeps what the user sees and what gets searched in agreement. I also considered checking inside the picker listeners. That would nag the user between the two clicks needed to move a range forward, when the start is briefly past the old end. Checking on confirm and load avoids that.

Two examples. First, with no limit, a start of 10 March and an end of 2 March. Today confirming searches from 10 March 00:00 to 2 March end of day and shows whatever comes back. After the change, the check sees 10 March after 2 March, shows "The start date must not be after the end date.", and leaves the table as it is. Second, with a limit of 30, a range of 1 January to 31 January gives a DAYS difference of 30. That is not more than 30, so it loads exactly as it does today. A range of 1 January to 1 February gives 31 and is refused with "The date range must not span more than 30 days." The limit counts the difference between the dates, not the number of calendar days included, and the getter's comment says so.

Edge cases: equal start and end dates always pass. A limit of 0 turns the span check off and does not forbid single-day ranges. Because `loadResults` also runs the check, a dialog opened with a default range already wider than its configured limit shows the message on first load instead of searching. I think that is right for a caller who explicitly asked for a limit, and it never happens with the default constructor.

A test should pin down four things. A reversed range never calls `search`, and on confirm it never calls `reload`. Equal dates pass. A span exactly at the limit passes and one day more is refused. The four-argument constructor reports a limit of 0 and accepts a multi-year range.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
@@ -88,10 +89,26 @@
         return illegalArgumentException;
     }
     final DateRangeModel model;
+    // Largest number of days the search range may span; zero or less means no limit.
+    private long maxRangeDays;
 
     DateRangeDialog(DateRangeModel model, Composite parent, String[] columns, EnumSet options) {
+        this(model, parent, columns, options, 0L);
+    }
+
+    DateRangeDialog(DateRangeModel model, Composite parent, String[] columns, EnumSet options, long maxRangeDays) {
         super(parent, columns, options);
         this.model = model;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    // The limit compares whole dates, so a start and end on the same day span zero days.
+    long getMaxRangeDays() {
+        return this.maxRangeDays;
+    }
+
+    void setMaxRangeDays(long maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -108,6 +125,11 @@
 
     @Override
     protected TResult loadResults() {
+        String rangeError = this.checkRange();
+        if (rangeError != null) {
+            WidgetFactory.showError(rangeError);
+            return null;
+        }
         try {
             return this.model.source.search("", this.model.startDate.format(Startup.timestampFormatter), this.model.endDate.format(Startup.timestampFormatter));
         }
@@ -204,6 +226,12 @@
     }
 
     private void onConfirm(Event event) {
+        String rangeError = this.checkRange();
+        if (rangeError != null) {
+            // Keep the current results in place until the range is corrected.
+            WidgetFactory.showError(rangeError);
+            return;
+        }
         this.reload(true);
     }
 
@@ -218,4 +246,17 @@
     private void onRefresh(Event event) {
         this.refresh();
     }
+
+    // Returns a message describing why the selected range cannot be searched, or null if it is fine.
+    private String checkRange() {
+        LocalDate start = LocalDate.from(this.model.startDate);
+        LocalDate end = LocalDate.from(this.model.endDate);
+        if (start.isAfter(end)) {
+            return "The start date must not be after the end date.";
+        }
+        if (this.maxRangeDays > 0L && ChronoUnit.DAYS.between(start, end) > this.maxRangeDays) {
+            return "The date range must not span more than " + this.maxRangeDays + " days.";
+        }
+        return null;
+    }
 }
